Big-endian 32-bit values can only be read as signed ints today, or through the non-negative reader, which throws for anything with the top bit set. Formats that store unsigned 32-bit fields need a way to read and write the full 0 to 0xFFFFFFFF range.

The class has readUnsignedShort for 16-bit fields, but nothing like it for 32-bit fields. readInt combines four masked bytes into an int, so a set top bit comes back negative. readNonNegativeInt turns that case into an ErrorCodeException with code 9. A caller holding a genuinely unsigned 32-bit field has two poor choices: mask the result itself, or get an exception for a valid value. On the writing side, writeInt takes an int, so a caller with an unsigned value held in a long has to narrow it by hand first.

I want an unsigned reader that returns a long. Its body is readInt widened and masked with 0xFFFFFFFFL. This reuses the existing byte assembly rather than repeating the four shifts, in the same way readNonNegativeInt builds on readInt. Going the other way, a matching writer takes a long and passes its low 32 bits to writeInt. The class makes no bounds checks anywhere and no range checks outside readNonNegativeInt, so the writer simply documents that higher bits are dropped rather than inventing a new error code. readNonNegativeInt stays exactly as it is, since the MP4 atom reader relies on its rejection. I only extend its comment to point at the unsigned alternative.

Some examples. For bytes FF FF FF FE, readInt gives -2 and readNonNegativeInt throws code 9, while the new reader gives 4294967294. For bytes 80 00 00 00, the new reader gives 2147483648 instead of an exception. Writing 4294967294 with the new writer stores FF FF FF FE, and reading those bytes back returns the same long. Values below 0x80000000 read the same through all three readers, apart from the wider type.

A test should round-trip 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through the new writer and reader. It should check that 0x1_0000_0005 is stored as 00 00 00 05. It should also confirm that readNonNegativeInt still throws for the high values.

@@ -33,8 +33,17 @@
     }
 
     /**
+     * Reads four bytes as an unsigned 32-bit value. The int from readInt is widened and masked,
+     * so values of 0x80000000 and above come back positive instead of negative.
+     */
+    public static long readUnsignedInt(final byte[] array, int offset) {
+        return readInt(array, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * A set top bit reads as a negative int, so any unsigned value of 0x80000000 or more is
-     * rejected with error code 9.
+     * rejected with error code 9. Callers that need the full unsigned range can use
+     * readUnsignedInt instead.
      */
     public static int readNonNegativeInt(final byte[] array, int offset) {
         int n = 0;
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Writes an unsigned 32-bit value held in a long. Only the low 32 bits are stored, so this is
+     * the counterpart of readUnsignedInt for values from 0 to 0xFFFFFFFF.
+     */
+    public static void writeUnsignedInt(final byte[] array, final long n, int offset) {
+        writeInt(array, (int) n, offset);
+    }
+
+    /**
      * Splits the value into its low and high int halves. The low half goes to offset+4 through
      * offset+7 and the high half to offset through offset+3, which is the order readLong expects.
      */
